Once an OTP has been sent, the login screen gives no way back to the phone-number form. If someone mistypes their number, the OTP form shows the wrong "+91…" number with no option to change it, and pressing Back leaves the login screen entirely. Back, or a tap on the shown number, should instead return to the number form with the previous entry filled in so it can be corrected. An SMS code that arrives after the user has gone back must not be auto-filled and verified against the abandoned number.

Today the only move from the number form to the OTP form happens in the success branch of sendOtpToNumber. It sets the window title to verify_otp_title, stores the accepted number in mobileNumber, writes "+91" plus that number into phoneNumberView, hides loginWrapper, shows verifyOtpWrapper and starts the resend countdown. Nothing ever reverses this. The activity does not override Back, so the platform default applies and the activity finishes. A user who typed a wrong digit can only resend to the same wrong number or leave the screen.

I want one routine that reverses the switch, used from two places: Back, and a tap on phoneNumberView. The number shown on the OTP form is the natural thing to tap when it is wrong. Back is what people try first. Keeping the logic in a single method means both entry points behave the same, and the method can report whether it did anything, so Back falls through to the default only when the OTP form is not showing.

The routine first checks that verifyOtpWrapper is visible, and returns false otherwise. If the loading overlay is showing while the OTP form is up, a verification is in flight through requestVerification, or a resend through sendOtpToNumber. That method shows the overlay and leaves hiding it to the callback, and the callback may go on to open MainActivity. Switching forms under that reply would be confusing. So in that case the routine returns true without changing anything, and Back is swallowed rather than finishing the activity mid-request.

Otherwise it cancels the resend countdown and nulls the field. That keeps onTick and onFinish from writing resendTimerText and resendCodeView after the form is gone. The resendTimer field comment currently lists only startResendCountdown and onDestroy as the places that touch the timer, so I correct it. Next it hides verifyOtpWrapper, shows loginWrapper, restores the window title, and puts mobileNumber back into phoneNumberEdit with the cursor at the end so the user can fix the last digits directly. The resend views may be left mid-count, but they probably sit inside the OTP form. In any case, the next successful send calls startResendCountdown, which sets both of them again.

For the title I need the text the number form had before sendOtpToNumber replaced it. Nothing in onCreate changes the title, so reading getTitle() at the end of onCreate gives the starting title. I keep it in a private field. The restore is skipped if that field is somehow null, so a missing title cannot break the switch. I also guard the prefill on mobileNumber being non-null. On the success path it is always set just before the OTP form appears, so this only covers forms shown some other way.

There is one knock-on effect in onActivityResult. The requestCode 2 branch takes the last four characters of the SMS body and calls otpView.setOTP. Filling all digits probably triggers onOTPComplete, which calls requestVerification with mobileNumber, and that field still holds the old number after going back. A late SMS could then verify the abandoned number while the user is typing a new one. I add a condition so the branch fills the code only while verifyOtpWrapper is visible. When the OTP form is showing, the behaviour is exactly as before, including the substring and the caught exception for short bodies.

I leave sendOtpToNumber alone. The otp_timestamp preference is still written before every send, and going back writes nothing, so onCreate's one-day check sees the same data. mobileNumber is not cleared on return either. It is reassigned by the next successful send, and until then the resend link that reads it is hidden with the OTP form. I also do not clear otpView. Its digits are not visible on the number form, and I would rather not depend on how the view treats an empty code.

Here is an example. The user types 9876543210 meaning 9876543201, and the server answers "Success". Today the OTP form shows "+919876543210", and Back closes the login screen. With the new code, Back or a tap on that text brings the number form back with "9876543210" in the edit text, the countdown stops, and the title returns to its starting text. Correcting the digits and pressing verify goes through sendOtpToNumber as usual.

Second example: the user is on the number form and no code has been sent. verifyOtpWrapper is not visible, so the routine returns false and Back finishes the activity as it does now. If the user goes back from the OTP form and an SMS ending in "4821" then arrives with requestCode 2, the form check fails and nothing is filled. Today that code would be written into otpView regardless of which form was showing.

A test should drive the existing flow: set phoneNumberEdit, click verifyPhoneButton and wait for verifyOtpWrapper to become visible, as the sign-in test already does. Then it should press Back and assert that loginWrapper is visible, verifyOtpWrapper is gone, the activity is not finishing, and phoneNumberEdit holds the mobile number. A second case should perform a click on phoneNumberView and expect the same result. A third should press Back on the bare number form and confirm the activity finishes.

@@ -136,10 +136,15 @@
      */
     public String languageCode="";
     /**
-     * Only one countdown is kept: startResendCountdown cancels the old one, and onDestroy cancels
-     * it for good.
+     * Only one countdown is kept: startResendCountdown cancels the old one, returnToNumberForm
+     * drops it, and onDestroy cancels it for good.
      */
     private CountDownTimer resendTimer;
+    /**
+     * Title the number form starts with, taken at the end of onCreate so returnToNumberForm can
+     * put it back after sendOtpToNumber switched to the OTP title.
+     */
+    private CharSequence numberFormTitle;
 
 
     /**
@@ -305,6 +310,35 @@
     }
 
     /**
+     * Leaves the OTP form for the number form so a mistyped number can be corrected: the resend
+     * countdown stops and the edit text gets back the number the code was sent to. Returns false
+     * when the OTP form is not showing; while a code is being checked it stays put and returns
+     * true, so the verify reply does not land on the number form.
+     */
+    public final boolean returnToNumberForm() {
+        if (verifyOtpWrapper == null || verifyOtpWrapper.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (loadingIndicator != null && loadingIndicator.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        verifyOtpWrapper.setVisibility(View.GONE);
+        loginWrapper.setVisibility(View.VISIBLE);
+        if (numberFormTitle != null) {
+            getWindow().setTitle(numberFormTitle);
+        }
+        if (mobileNumber != null) {
+            phoneNumberEdit.setText(mobileNumber);
+            phoneNumberEdit.setSelection(mobileNumber.length());
+        }
+        return true;
+    }
+
+    /**
      * Starts the SMS retriever for OTP auto-fill and shows the 30-second timer in place of the
      * resend link; the link comes back when the timer ends.
      */
@@ -382,7 +416,9 @@
         if (requestCode == 2 && resultCode == -1) { //for auto fill otp
             String message = intent.getStringExtra(
                     "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-            if (message != null) {
+            // Only filled while the OTP form shows; after going back to change the number, a late
+            // code would otherwise be verified against the old number.
+            if (message != null && verifyOtpWrapper.getVisibility() == View.VISIBLE) {
                 try {
                     Log.d("OTPReceivedInfo", "otp received");
                     String authOtp = message.substring(message.length()-4);
@@ -512,6 +548,16 @@
 
         // Makes links in the policy text clickable.
         policyLink.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Nothing above changes the title, so this is the one the number form starts with.
+        numberFormTitle = getTitle();
+        // Tapping the number shown on the OTP form goes back to correct it, like Back does.
+        phoneNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToNumberForm();
+            }
+        });
     }
 
     @Override
@@ -572,6 +618,14 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // From the OTP form Back returns to the number form; anywhere else it leaves as before.
+        if (!returnToNumberForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final void onResume(){
         super.onResume();
         // Re-reads the location each time the screen returns, so the help message uses the newest
